In the scan checker, the steps that vet a scanned CIS and the steps that vet an alcohol stamp are written out separately, although they follow the same rules: reject a code already scanned, reject a product GK does not know, reject a code with another product's PLU. The "not found in GK" answer is built three times, and starting a new alcohol set is spelled out twice. A change to one copy can easily miss the others. Each of these rules should be stated once, with every message, check order and result staying exactly as today.

The scan checker decides whether a barcode may be accepted for the product on screen. For marked goods and for alcohol it asks the same questions in the same order: was this code already scanned, does GK know the product, and does its PLU equal the expected one. Only then does the remote check start. The present code answers these questions with two hand-written sequences that differ mainly in the property they read and the string resource they show.

The duplicate test is the clearest case. For marked goods it is a condition that joins a type test for PieceMarkedProduct with a search in scannedCises, and a type test for WeightMarkedProduct with a comparison against scannedCis. For alcohol it is another condition of the same shape over scannedStamps and the nested scannedStampsInSets. Each condition is really a lookup by product kind squeezed into boolean operators, which makes it hard to see that every kind is covered.

The PLU step is repeated more literally. Both branches test the PLU for null, compare it with currentProduct.product.plu, build a titled message when they differ, and otherwise fall through to a message with no title and the markdown__product_not_found_gk text. That last message also closes the branch that shows the wrong-product prompt, so it exists in three places. Nothing is wrong with the answers today. The risk is that someone adjusts one copy and the product kinds drift apart.

I want three private helpers. isAlreadyScanned takes the code and the product and answers with a when over the product kinds. checkScannedPlu takes the looked-up PLU, the product and two string resources, and returns either a message or null when the PLU matches. getProductNotFoundMessage builds the untitled GK message. The branches then read as the list of rules they are.

I considered one function for the whole sequence, from the barcode format to the PLU. It would need the allowed formats, the format message, the duplicate message and the two PLU texts as parameters, and the marked branch would still need the looked-up product afterwards for its weight. That is a long parameter list serving two call sites. Smaller helpers leave the order of the checks visible in the branches, and that order matters because a duplicate must be refused before the GK lookup is made.

The weight is also why the marked branch needs care. The existing comment says that after the PLU block newProductToMarkdown is known to be non-null, and the weight branch relies on this to read weightInBarcode. If the null test moved entirely into checkScannedPlu, the compiler would lose that knowledge, because a helper's result says nothing about the caller's variable. So the marked branch returns getProductNotFoundMessage() with an elvis operator directly on the lookup. The variable is then non-null from its declaration on, and the comment has to be reworded to give that reason.

A product that is present but has a null PLU still has to end in the same message, so checkScannedPlu handles a null scannedPlu itself. For alcohol only the PLU is kept, and a missing product and a missing PLU both arrive there as null. Both situations therefore give the untitled message in both branches, as they do now.

Take a marked product with PLU "123". If GK returns "456", the present lines build a message titled with markdown__scanned_cis_another_product, whose body comes from getMessageToScanOnlyCisesForProduct with the expected PLU and name. With the helper, scannedPlu is "456", it matches neither null nor "123", and the else branch builds the same title and formats markdown__to_scan_only_cises_of_product with "123" and the same name. If GK returns "123", the present lines fall through to the remote check. The helper returns null, the let block is skipped, and execution reaches the same point.

The two message functions for CISes and stamps differ only in the resource they pass to getString. Once checkScannedPlu receives the resource as a parameter it can format the text itself, so neither function has a job left. Passing resources rather than finished strings also keeps them lazy: as today, a localized text is loaded only when its message is about to be returned. It requires importing StringResource, which comes from the same library as getString.

The alcohol set code repeats itself in a similar way. It creates a new AlcoholSetData in one branch when scannedStampsInSets is empty and in a second, identical branch when the last set has reached stampsInSetSize. Both say that no open set exists. Reading the last set once with lastOrNull() lets a single condition cover both cases, and the same lastSet then serves the branch that extends it.

With a set size of 3 and the sets {a,b,c} and {d}, scanning e gives a last set of size 1. The present code goes to its final branch, and so does the new condition, since lastSet is not null and 1 is not 3. The last set becomes {d,e}. With only {a,b,c} held, the size equals 3 and a new set {e} starts. With no sets at all, lastOrNull() returns null and a new set {e} starts too. These are the results the three separate branches give today.

In isAlreadyScanned I prefer listing PieceProduct and WeightProduct explicitly with false over an else branch. Those kinds are matched by PLU and carry neither a CIS nor a stamp in this logic. Because the when is exhaustive, a new product kind would force a decision there instead of silently counting as never scanned. An alcohol set still searches every stamp of every set, so a stamp used in an earlier, already full set is still refused.

Nothing changes for callers. The detail component calls checkCis and checkAlcoholStamp directly with a code and a product, and both keep their signatures and results. The helpers are private, so no other code can start depending on them. No new text is needed, because every resource involved is already in use.

Tests should pin behaviour per product kind rather than per helper. For a piece marked, a weight marked, an alcohol and an alcohol set product, they should cover a repeated code, a null GK product, a null PLU and a different PLU, and compare both title and message. The repeated code should also be shown to make no GK lookup. For sets, the useful cases are an empty collection, a last set one short of full, and a full last set. A weight marked scan with a matching PLU is worth including as well, since it confirms that the barcode weight still reaches the product.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.ensureActive
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import ru.x5.dalnetra.aura.common.features.scanner.domain.Barcode
@@ -131,10 +132,7 @@
                                     )
                         )
                     }
-                } else return DetailScanCheckerResult.Message.SimpleMessage(
-                    null,
-                    getString(Res.string.markdown__product_not_found_gk),
-                )
+                } else return getProductNotFoundMessage()
             }
 
             is MarkdownTypedProduct.PieceMarkedProduct,
@@ -149,11 +147,7 @@
                         getString(Res.string.markdown__for_this_product_only_cis_scanning_allowed)
                     )
                 // Проверяем, что КИЗ еще не был отсканирован для этого продукта
-                if ((currentProduct is MarkdownTypedProduct.PieceMarkedProduct
-                            && currentProduct.scannedCises.any { it.value == barcode.value })
-                    || (currentProduct is MarkdownTypedProduct.WeightMarkedProduct &&
-                            currentProduct.scannedCis?.value == barcode.value)
-                )
+                if (isAlreadyScanned(barcode.value, currentProduct))
                     // Piece marked products keep a collection of CISes and are checked against all
                     // of them; weight marked products hold a single CIS and are compared with that
                     // one only.
@@ -162,25 +156,16 @@
                         getString(Res.string.markdown__this_cis_has_already_been_scanned)
                     )
                 // Проверяем, что отсканированный КИЗ относится к текущему продукту
+                // Returning here on a null product keeps newProductToMarkdown non-null, which lets
+                // the weight branch below read weightInBarcode from it without a null check.
                 val newProductToMarkdown = getProductFromGkUseCase(barcode.value)
-                // After this block newProductToMarkdown is known to be non-null, which lets the
-                // weight branch below read weightInBarcode from it without a null check.
-                if (newProductToMarkdown?.plu != null) {
-                    if (newProductToMarkdown.plu != currentProduct.product.plu)
-                        return DetailScanCheckerResult.Message.SimpleMessage(
-                            title = getString(
-                                Res.string.markdown__scanned_cis_another_product
-                            ),
-                            message =
-                            getMessageToScanOnlyCisesForProduct(
-                                productPlu = currentProduct.product.plu,
-                                productName = currentProduct.product.name,
-                            )
-                        )
-                } else return DetailScanCheckerResult.Message.SimpleMessage(
-                    null,
-                    getString(Res.string.markdown__product_not_found_gk)
-                )
+                    ?: return getProductNotFoundMessage()
+                checkScannedPlu(
+                    scannedPlu = newProductToMarkdown.plu,
+                    currentProduct = currentProduct,
+                    anotherProductTitle = Res.string.markdown__scanned_cis_another_product,
+                    scanOnlyMessage = Res.string.markdown__to_scan_only_cises_of_product,
+                )?.let { return it }
                 // Проверяем по API
                 when (currentProduct) {
                     is MarkdownTypedProduct.PieceMarkedProduct -> return checkCis(
@@ -243,13 +228,7 @@
                     getString(Res.string.markdown__for_this_product_only_alcohol_stamps_scanning_allowed)
                 )
                 // Проверяем, что АМ еще не был отсканирован для этого продукта
-                if ((currentProduct is MarkdownTypedProduct.AlcoholProduct
-                            && currentProduct.scannedStamps.any { it.value == barcode.value })
-                    || (currentProduct is MarkdownTypedProduct.AlcoholSetProduct
-                            && currentProduct.scannedStampsInSets.any { alcoholSetData ->
-                        alcoholSetData.alcoholStamps.any { it.value == barcode.value }
-                    })
-                )
+                if (isAlreadyScanned(barcode.value, currentProduct))
                     // For alcohol sets every stamp in every scanned set is searched, so a stamp
                     // cannot be reused across different sets of the same product.
                     return DetailScanCheckerResult.Message.SimpleMessage(
@@ -260,22 +239,12 @@
                 val newProductToMarkdownPlu = getProductFromGkUseCase(barcode.value)?.plu
                 // Only the PLU is kept from the GK lookup here because alcohol products need no
                 // barcode weight.
-                if (newProductToMarkdownPlu != null) {
-                    if (newProductToMarkdownPlu != currentProduct.product.plu)
-                        return DetailScanCheckerResult.Message.SimpleMessage(
-                            title = getString(
-                                Res.string.markdown__scanned_alcohol_stamp_another_product
-                            ),
-                            message =
-                            getMessageToScanOnlyAlcoholStampsForProduct(
-                                productPlu = currentProduct.product.plu,
-                                productName = currentProduct.product.name,
-                            )
-                        )
-                } else return DetailScanCheckerResult.Message.SimpleMessage(
-                    title = null,
-                    message = getString(Res.string.markdown__product_not_found_gk)
-                )
+                checkScannedPlu(
+                    scannedPlu = newProductToMarkdownPlu,
+                    currentProduct = currentProduct,
+                    anotherProductTitle = Res.string.markdown__scanned_alcohol_stamp_another_product,
+                    scanOnlyMessage = Res.string.markdown__to_scan_only_alcohol_stamps_of_product,
+                )?.let { return it }
                 // Проверяем по АПИ
                 return checkAlcoholStamp(
                     alcoholStamp = barcode.value,
@@ -385,18 +354,14 @@
                 // Stamps are grouped into sets of stampsInSetSize. A new set starts when there are
                 // none or the last one is full; otherwise the stamp joins the last set. With a
                 // size of 3 and sets {a,b,c},{d}, scanning e turns the last set into {d,e}.
-                if (currentProduct.scannedStampsInSets.isEmpty()) {
-                    currentProduct.scannedStampsInSets.add(
-                        AlcoholSetData(mutableSetOf(AlcoholStampData(alcoholStamp)))
-                    )
-                } else if (currentProduct.scannedStampsInSets.last().alcoholStamps.size == currentProduct.stampsInSetSize) {
+                val lastSet = currentProduct.scannedStampsInSets.lastOrNull()
+                if (lastSet == null || lastSet.alcoholStamps.size == currentProduct.stampsInSetSize) {
                     currentProduct.scannedStampsInSets.add(
                         AlcoholSetData(mutableSetOf(AlcoholStampData(alcoholStamp)))
                     )
                 } else {
                     // The last set is replaced with an extended copy instead of being added to, so
                     // the collection holds a new AlcoholSetData for the grown set.
-                    val lastSet = currentProduct.scannedStampsInSets.last()
                     // The last set is the last one added, so it goes back at the end.
                     currentProduct.scannedStampsInSets.remove(lastSet)
                     currentProduct.scannedStampsInSets.add(
@@ -424,27 +389,61 @@
         "PLU $productPlu" + "\n" + "\"$productName\""
 
     /**
-     * Formats the localized "scan only CISes of this product" text with the PLU and name as its
-     * arguments.
-     */
-    private suspend fun getMessageToScanOnlyCisesForProduct(
-        productPlu: String,
-        productName: String
-    ): String = getString(
-        Res.string.markdown__to_scan_only_cises_of_product,
-        productPlu,
-        productName
-    )
-
-    /**
-     * Same pattern as the CIS prompt, using the alcohol-stamp resource string.
-     */
-    private suspend fun getMessageToScanOnlyAlcoholStampsForProduct(
-        productPlu: String,
-        productName: String,
-    ): String = getString(
-        Res.string.markdown__to_scan_only_alcohol_stamps_of_product,
-        productPlu,
-        productName
-    )
+     * Tells whether this CIS or alcohol stamp is already held by the product. Plain piece and
+     * weight products hold no codes, so for them the answer is always false.
+     */
+    private fun isAlreadyScanned(
+        code: String,
+        currentProduct: MarkdownTypedProduct,
+    ): Boolean = when (currentProduct) {
+        is MarkdownTypedProduct.PieceMarkedProduct ->
+            currentProduct.scannedCises.any { it.value == code }
+
+        is MarkdownTypedProduct.WeightMarkedProduct ->
+            currentProduct.scannedCis?.value == code
+
+        is MarkdownTypedProduct.AlcoholProduct ->
+            currentProduct.scannedStamps.any { it.value == code }
+
+        is MarkdownTypedProduct.AlcoholSetProduct ->
+            currentProduct.scannedStampsInSets.any { alcoholSetData ->
+                alcoholSetData.alcoholStamps.any { it.value == code }
+            }
+
+        is MarkdownTypedProduct.PieceProduct,
+        is MarkdownTypedProduct.WeightProduct,
+        -> false
+    }
+
+    /**
+     * Compares the PLU found in GK with the expected product. Returns null when they match, the
+     * "not found in GK" message when there is no PLU, and otherwise a message that names the
+     * expected product. scanOnlyMessage is formatted with the expected PLU and name.
+     */
+    private suspend fun checkScannedPlu(
+        scannedPlu: String?,
+        currentProduct: MarkdownTypedProduct,
+        anotherProductTitle: StringResource,
+        scanOnlyMessage: StringResource,
+    ): DetailScanCheckerResult? = when (scannedPlu) {
+        null -> getProductNotFoundMessage()
+        currentProduct.product.plu -> null
+        else -> DetailScanCheckerResult.Message.SimpleMessage(
+            title = getString(anotherProductTitle),
+            message = getString(
+                scanOnlyMessage,
+                currentProduct.product.plu,
+                currentProduct.product.name
+            )
+        )
+    }
+
+    /**
+     * Untitled message for a scanned code that GK cannot resolve to a product with a PLU.
+     */
+    private suspend fun getProductNotFoundMessage(): DetailScanCheckerResult =
+        DetailScanCheckerResult.Message.SimpleMessage(
+            title = null,
+            message = getString(Res.string.markdown__product_not_found_gk)
+        )
 }
